The picker tests read the result with a helper that just takes whatever broadcast was sent last. That means a confirm that sends nothing is not caught cleanly. If an "explorer_out" broadcast went out earlier in the same test, the checks pass on that old answer. If nothing was ever sent, the test dies with an index error instead of a readable failure.

Each confirm check should prove that this particular tap produced the answer being inspected. When it did not, the failure should say so plainly. Every existing check on output, task and the stored folder stays in place.

Today `result()` asks the shadow application for every broadcast intent and takes the element at `sent.size() - 1`. It asserts that this intent's action is "explorer_out" and returns it. Its comment makes a virtue of this: calling it twice reads the same intent. The tests call it after tapping "bottombar_left". Nothing ties the returned intent to that tap. The helper only knows what the list looks like at the moment it is read.

That leaves two weak spots. First, suppose the tap broadcasts nothing. The list still holds anything sent earlier in the test, perhaps by the picker itself, and the "last" intent is an older one. If its action happens to be "explorer_out", the output and task checks run against a stale answer and may pass. Second, suppose no broadcast was ever sent. Then `sent.get(sent.size() - 1)` becomes `sent.get(-1)` and throws IndexOutOfBoundsException. That is a confusing way to report that confirm did nothing.

Take a concrete case. In `withNothingSelectedConfirmReturnsTheFolder`, if the picker broke so that confirm sent nothing, the current lines give an index error at -1. In `confirmReturnsTheSelectedFileAndKeepsItsFolder`, a regression where confirm stays silent but something earlier broadcast an "explorer_out" would let `result()` read that earlier intent. With the new helper, the count is taken before the tap, say 0, and read again after it, still 0. The test then fails with "confirm sent no broadcast". When confirm works, the count goes from 0 to at least 1. The last intent is the tap's own answer, and the action check still runs on it.

So the fix belongs where the tap and the read meet. I replace `result()` with a `confirm(Activity picker)` helper that:
- records the number of broadcasts,
- taps "bottombar_left" through `Screen.tap`,
- fetches the list again and asserts it grew,
- then keeps the existing rule that the latest intent must carry "explorer_out".

I considered keeping `result()` and passing it a count taken by each test. That scatters the bookkeeping over every test and invites forgetting it. Folding the tap into the helper makes the right use the only use. The helper declares `throws Exception` like the test methods, since `Screen.tap` probably declares a checked exception.

I assert only that the list grew, not that it grew by exactly one. The class comment promises that the answer is the last broadcast. It says nothing about the picker sending only one broadcast on confirm, so demanding exactly one would add a claim the picker never made.

Three tests change to use the helper:
- `confirmReturnsTheSelectedFileAndKeepsItsFolder` keeps the returned intent in a local and reads both "output" and "task" from it, which replaces the two calls to `result()`. The `isFinishing()` check and the SPrefUtil CACHE_PATH check stay exactly as they are. The comment about the stored folder sits above the confirm and stays true.
- `withNothingSelectedConfirmReturnsTheFolder` checks the folder path on the helper's result.
- `aLaterStartKeepsTheOpenFolder` checks the folder path on the helper's result.

`thePickedPathComesBackIntoTheField` also taps "bottombar_left", but it relies on the Activity that `Screen.tap` returns. Its result reaches the field rather than a broadcast the test reads, so it stays on `Screen.tap`.

No assertion is dropped. The action check moves into `confirm` along with the read, and every test still checks the same output, task and folder values. The "calling result() twice" remark no longer applies, so the new helper carries a comment on why it counts first instead.

@@ -83,10 +83,16 @@
         return Screen.launch(new Intent("explorer").putExtra("cacheEnable", "true").putExtra("task", "t1"));
     }
 
-    Intent result() {
+    /**
+     * Taps confirm and returns the broadcast it sent. The broadcasts are counted before the tap,
+     * so an answer sent earlier cannot stand in for one the tap never sent.
+     */
+    Intent confirm(Activity picker) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Screen.tap(picker, "bottombar_left");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The picker's answer is the latest broadcast, so calling result() twice reads the same
-        // intent.
+        assertTrue("confirm sent no broadcast", sent.size() > before);
+        // The picker's answer is the latest broadcast.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("explorer_out", last.getAction());
         return last;
@@ -148,10 +154,10 @@
         Activity picker = picker();
         Screen.tap(picker, "c.txt");
         // The stored CACHE_PATH is the folder of the chosen file, not the file itself.
-        Screen.tap(picker, "bottombar_left");
+        Intent out = confirm(picker);
         assertTrue(picker.isFinishing());
-        assertEquals(new File(root, "c.txt").getPath(), result().getStringExtra("output"));
-        assertEquals("t1", result().getStringExtra("task"));
+        assertEquals(new File(root, "c.txt").getPath(), out.getStringExtra("output"));
+        assertEquals("t1", out.getStringExtra("task"));
         assertEquals(root.getPath(), SPrefUtil.getValue("CACHE_PATH"));
     }
 
@@ -162,8 +168,7 @@
         // Typing A hides c.txt, since only A.txt contains an a. The selection is dropped with it,
         // so confirm returns the open folder.
         Screen.tap(picker, "createfile=A");
-        Screen.tap(picker, "bottombar_left");
-        assertEquals(root.getPath(), result().getStringExtra("output"));
+        assertEquals(root.getPath(), confirm(picker).getStringExtra("output"));
     }
 
     @Test
@@ -175,8 +180,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(picker);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(picker);
         assertEquals(Arrays.asList("inner.txt"), rows(picker));
-        Screen.tap(picker, "bottombar_left");
-        assertEquals(new File(root, "b").getPath(), result().getStringExtra("output"));
+        assertEquals(new File(root, "b").getPath(), confirm(picker).getStringExtra("output"));
     }
 
     @Test
